Picking a keyword from the menu while some text is selected in the search box behaves differently from inserting it at the caret. At the caret, a space is added on either side when the neighbouring character is not already a space. A selection, however, is replaced by the bare keyword, so selecting "dog" in "catdog" and choosing AND gives "catAND". The whole text is also reset, so the caret jumps to the end of the box. Replacing a selection should follow the same spacing rules as inserting at the caret, and in both cases the caret should end up right after the inserted keyword.

Today `actionPerformed` has two separate paths. When `getSelectedText()` returns something, it slices `docText` into the part before `selStart` and the part after `selEnd`. It glues the raw keyword between them and pushes the result back with `setText`. When there is no selection, it looks at the characters on either side of the caret and prefixes or suffixes a space when that character is not `" "`. Then it calls `doc.insertString` at the caret. The comment in the selection path admits the asymmetry: the keyword goes in "as is, with no spaces added".

Two things come out of that. First, the spacing rule depends on whether the user happened to drag over some text. That is hard to justify, since both actions mean "put this keyword here". Second, `setText` discards the whole document content and inserts the new string. That leaves the caret wherever the text field puts it after a full replacement, which in practice is the end of the text, not next to the keyword. Typing onward after a menu pick then lands in the wrong place. A few leftovers also sit in the declarations: a `length` used only by the selection path, a `temp` string, and a bare `doc.getLength()` call whose result is ignored.

My plan is to reduce both paths to one range, from `start` to `end`. With a selection these are the selection bounds. Without one, both equal the caret position. The spacing decision then looks at the character before `start` and the character at `end`, which is exactly the current caret rule when the range is empty. I move the rule into a small private helper, `padKeyword`, so that it is written once. It keeps the same meaning as now: a leading space only when `start > 0` and the previous character is not a space, and a trailing space only when `end < docText.length()` and the next character is not a space.

The document is then edited in place instead of through `setText`. If the range is non-empty, `doc.remove(start, end - start)` drops the selection, and `doc.insertString(start, val, null)` puts in the padded keyword. Finally the caret is set explicitly to `start + val.length()`. I considered keeping `setText` for the selection case and just fixing the caret afterwards. But that still rewrites the whole field and keeps two code paths with different spacing. The code already uses `Document` operations for the caret case, so extending them to the selection is the natural fit.

Both document calls go inside the existing try block, and the current swallowing of `BadLocationException` stays as it is. The offsets come straight from the text field, so they should always be valid. The catch remains only as the guard it is today. The selection path used to have no exception handling at all, but `setText` could not fail either, so nothing a user sees changes there. The explicit caret move is also safe: the new document length is at least `start + val.length()`, so the position is never out of range.

Here is an example. The text is "catdog", "dog" is selected (start 3, end 6), and the keyword is "AND". At present this yields "catAND" with the caret at the end. With the new code, the character before is 't', so a leading space is added. `end` equals the length, so there is no trailing space. The result is "cat AND" with the caret at 7. A second example is the text "cat dog" with no selection and the caret at 3. Both versions give " AND", because 't' precedes and a space follows, so the result is "cat AND dog". The caret is now pinned at 7 explicitly, right after the keyword.

There are a few edge cases. A selection covering the whole text has start 0 and end equal to the length, so no padding is added. A selection already surrounded by spaces, such as "bar" in "foo bar baz", gets no padding either, giving "foo AND baz". A selection that itself contains the surrounding spaces is measured against the characters just outside it, which is consistent with how the caret rule reads its neighbours. Only a literal space counts as a separator, as today. I am not widening that to tabs or other whitespace, because it would change caret-mode results too.

The caller that builds the menu, probably `TagTextField`, only constructs this listener and registers it. The public class and its `actionPerformed` signature stay the same, so nothing there changes. The method and class Javadoc both need updating, since the method Javadoc describes insertion "beneath the cursor's position" and the selection comment states the old no-padding rule.

Tests should pin down these cases: the selection example above ("catdog" becomes "cat AND", caret 7); a selection between spaces getting no padding; caret insertion at position 0 and at the end of the text, where only one side can be padded; and the caret landing right after the inserted text in both modes.

@@ -7,14 +7,16 @@
 import javax.swing.text.Document;
 
 /**
- * Inserts the chosen keyword, taken from the action command, into the search box.
+ * Inserts the chosen keyword, taken from the action command, into the search box,
+ * either at the caret or in place of the current selection.
  */
 public class KeywordMenuListener implements ActionListener {
 
     /**
-     * Fired when user selects a menu item.  Inserts the keyword beneath the cursor's
-     * position.  If the character is not a space then it adds a space before or after
-     * the selected keyword.
+     * Fired when user selects a menu item.  Inserts the keyword at the cursor's
+     * position, or replaces the selected text with it.  If the character before or
+     * after the insertion point is not a space then a space is added on that side of
+     * the keyword.  The caret is left just after the inserted text.
      *
      */
     public void actionPerformed(ActionEvent evt) {
@@ -23,55 +25,59 @@
 
         String docText = SearchDBPanel.getInstance().searchBox.getText();
 
-        int length = docText.length();
-        String temp = "";
 	Document doc = SearchDBPanel.getInstance().searchBox.getDocument();
-	doc.getLength();
+        int start;
+        int end;
         String selectedText = SearchDBPanel.getInstance().searchBox.getSelectedText();
 
 	//replace selection with new text
 	if(selectedText != null) {
 
-            int selStart = SearchDBPanel.getInstance().searchBox.getSelectionStart();
-            int selEnd = SearchDBPanel.getInstance().searchBox.getSelectionEnd();
-
-            // A selection is replaced by the keyword as is, with no spaces added.
-            String before = docText.substring(0, selStart);
-            String after = docText.substring(selEnd, length);
-
-            String output = before + val + after;
-            SearchDBPanel.getInstance().searchBox.setText(output);
+            // A selection is replaced by the keyword, spaced the same way as at the caret.
+            start = SearchDBPanel.getInstance().searchBox.getSelectionStart();
+            end = SearchDBPanel.getInstance().searchBox.getSelectionEnd();
 
 	    //no selection, just inject at caret positio
 	} else {
 
-            try {
-                int caretPos = SearchDBPanel.getInstance().searchBox.getCaretPosition();
+            start = SearchDBPanel.getInstance().searchBox.getCaretPosition();
+            end = start;
+        }
 
-                 //add leading space if preceeding character is not a space AND character content
-                 //available before caret position
-                 if(caretPos > 0) {
-                     temp = docText.substring(caretPos -1, caretPos);
-                     if(!temp.equals(" "))  {
-                         val = " " + val;
-                     }
-                 }
+        val = padKeyword(docText, start, end, val);
 
-                 //add trailing space if succeeding character is not a space AND character count OK
-                 if(caretPos < docText.length()) {
-                     temp = docText.substring(caretPos, caretPos + 1);
-                     if(!temp.equals(" ")) {
-                         val += " ";
-                     }
-                 }
+        try {
+            if(end > start) {
+                doc.remove(start, end - start);
+            }
 
-                 // If the offset is rejected, the exception is swallowed and nothing is inserted.
-                 doc.insertString(caretPos, val, null);
+            // If the offset is rejected, the exception is swallowed and nothing is inserted.
+            doc.insertString(start, val, null);
+            SearchDBPanel.getInstance().searchBox.setCaretPosition(start + val.length());
 
-            } catch (BadLocationException ble) {
-                //exception will be when offset is not correct
-            }
+        } catch (BadLocationException ble) {
+            //exception will be when offset is not correct
         }
     }
 
+    /**
+     * Adds a space before the keyword if the character before start is not a space,
+     * and after it if the character at end is not a space.
+     */
+    private String padKeyword(String docText, int start, int end, String val) {
+
+        //add leading space if preceeding character is not a space AND character content
+        //available before start position
+        if(start > 0 && docText.charAt(start - 1) != ' ') {
+            val = " " + val;
+        }
+
+        //add trailing space if succeeding character is not a space AND character count OK
+        if(end < docText.length() && docText.charAt(end) != ' ') {
+            val += " ";
+        }
+
+        return val;
+    }
+
 }
